Extracting an interface is offered only when the selected type is written as an object literal. For an annotation such as `typeof config`, where `config` holds a plain object, the refactoring is refused, although the type it stands for has an interface-shaped body. Offer it there too, so users need not spell the shape out first. A typeof that resolves to anything else must stay refused.

The gate is isAcceptableType. It asks the parent's check and then requires the declaration to be a TypeScriptObjectType. A TypeScriptTypeofType is a different kind of element, so it fails that test whatever it refers to. Yet replaceTypeof already knows how to turn a typeof into written-out type text: it substitutes the type, and when that gives a different object it parses the CODE text and puts the result in place of the typeof. What is missing is a way to ask what the result would be before anything is replaced.

I don't want to accept every typeof. The text after the interface name has to be a braced body, and a typeof may resolve to a primitive, a union or a named type. Inspecting the JSType for some record-like class would be another route, but that could disagree with what is eventually written into the file. Parsing the very text that the replacement uses and checking that it is a TypeScriptObjectType gives an answer that matches the later step by construction. So I split the substitute-and-parse half out of replaceTypeof and let both the check and the replacement use it. The check itself only builds a separate element and leaves the user's tree alone, which matters because acceptability is probably evaluated while candidates are still being collected.

Take `let b: typeof config` with `config` initialised to an object with a numeric x. Today the declaration is not a TypeScriptObjectType, so the answer is false. Afterwards, if the substituted type prints as `{x: number}`, that parses to an object type and the answer is true, provided the parent's check agrees. With `typeof count`, where the text comes out as `number`, the parsed element is not an object type and the answer is false both before and after. A literal such as `{x: number}` is accepted through the first half of the condition, without any parsing.

When substitution returns the same object there is nothing to parse, so the shared step yields null: the check says no, and replaceTypeof hands back the original element as it does now. A null from the factory would take the same route, leaving the typeof in place instead of passing null to replace. One visible consequence is that an object literal containing a suitable typeof may now bring up that inner type as an additional choice, which follows from the request. The opening comment says only object type literals are accepted, so it has to change as well.

Tests should pin down a typeof over a plain object being offered and producing an interface with the expected members, a typeof over a primitive and over a value of a named type being refused, and an ordinary literal behaving as before. I still have to check that the parent's acceptability test lets a typeof through, and that candidate adjustment swaps a candidate which is itself a typeof before the interface text is built; the opening comment speaks only of typeof types inside the candidate, though the adjustment probably covers both.

@@ -1,6 +1,7 @@
 /*
- * Specializes named-type extraction to produce an interface. Only object type literals are
- * accepted as candidates. Before extraction, typeof types inside the candidate are replaced by the
+ * Specializes named-type extraction to produce an interface. Only object type literals, and typeof
+ * types that resolve to one, are accepted as candidates. Before extraction, a candidate that is a
+ * typeof type and typeof types inside the candidate are replaced by the
  * text of their substituted type, and the this type is rewritten in the simplified type. The
  * declaration is emitted as interface text and parsed into a class element.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptExtractInterfaceFromTypeHandler extends TypeScriptExtractNamedTypeHandler implements JSCustomExtractInterfaceHandler {
   public TypeScriptExtractInterfaceFromTypeHandler(@NotNull JSIntroduceTargetChooser<JSTypeDeclaration> typeChooser,
@@ -47,8 +49,15 @@
   @Override
   protected boolean isAcceptableType(@NotNull JSTypeDeclaration declaration) {
     // The parent's checks still apply, and the declaration must additionally be an object type
-    // literal, since only that maps to an interface body.
-    return super.isAcceptableType(declaration) && declaration instanceof TypeScriptObjectType;
+    // literal or a typeof that resolves to one, since only that maps to an interface body.
+    return super.isAcceptableType(declaration) &&
+           (declaration instanceof TypeScriptObjectType || isTypeofObjectType(declaration));
+  }
+
+  private static boolean isTypeofObjectType(@NotNull JSTypeDeclaration declaration) {
+    // Checks the same parsed text that replaceTypeof would insert, without touching the tree.
+    return declaration instanceof TypeScriptTypeofType &&
+           createSubstitutedType((TypeScriptTypeofType)declaration) instanceof TypeScriptObjectType;
   }
 
   @Override
@@ -72,15 +81,25 @@
 
   @NotNull
   private static JSTypeDeclaration replaceTypeof(@NotNull TypeScriptTypeofType typeofType) {
-    // The typeof is replaced by parsed type text only when substitution returns a different
-    // object; otherwise the original element is returned unchanged.
+    // The typeof is replaced only when there is a substituted type to put in its place;
+    // otherwise the original element is returned unchanged.
+    final PsiElement substituted = createSubstitutedType(typeofType);
+    if (substituted != null) {
+      return (JSTypeDeclaration)typeofType.replace(substituted);
+    }
+    return typeofType;
+  }
+
+  @Nullable
+  private static PsiElement createSubstitutedType(@NotNull TypeScriptTypeofType typeofType) {
+    // Type text is parsed only when substitution returns a different object; null means that
+    // the typeof has nothing to be replaced with.
     final JSType typeof = typeofType.getJSType();
     final JSType optimized = typeof.substitute();
     if (optimized != typeof) {
-      return (JSTypeDeclaration)typeofType
-        .replace(JSPsiElementFactory.createTypeScriptType(optimized.getTypeText(JSType.TypeTextFormat.CODE), typeofType));
+      return JSPsiElementFactory.createTypeScriptType(optimized.getTypeText(JSType.TypeTextFormat.CODE), typeofType);
     }
-    return typeofType;
+    return null;
   }
 
   @Override
